The slide panel of people who liked a channel item always lists them in the order the data arrives, with only the current user moved to the front. On an item with many likes, finding someone who is connected right now means scrolling through every row. Let the user tap the like count label to bring connected users up directly behind their own entry, and tap again to return to the usual order. A short message should say which order is active, and the choice should survive a refresh of the list. Until someone taps, the panel must behave as today.

The panel has one fixed order today. As the comment at the head of the class says, both setters copy the entries, move the current user's entry to the front and bind that copy to ChannelFavUserAdapter. Nothing lets the person looking at the panel influence what comes after that first row. Each entry carries a connection flag, getUserM_YN, which the rows probably already use for their status icon, but it has no effect on the order.

The cost shows up with long lists. Take entries A with seq 5 and flag "N", B with seq 7 and flag "Y", and C with seq 9 and flag "Y", where my own seq is 7. The panel shows B, A, C. C is connected and A is not, yet A stands above C simply because it came first in the data. With three people that is harmless; with a hundred, the connected ones are scattered over many screens.

I want a second arrangement that the user can switch on, not a new default. The host activity calls setFavList with the detail data and refreshFavList with an updated list, and both calls should give the same initial order as now. So a boolean, connectedFirst, starts as false, and arrangeFavList returns the list it was given, untouched, while the boolean is false.

For the control I use the count label. It sits in this fragment's own layout, it is already looked up in initializeView, and the fragment already implements View.OnClickListener for the exit footer. Registering the label with the same listener and adding a branch to onClick needs no new layout, id or string resource. A separate button would be easier to discover, but it would pull layout work into what is otherwise a change inside one class. The label gives no hint that it can be tapped, so the toast after each tap has to make the effect plain.

I also consider a filter that hides everybody who is not connected. That is worse here, because the number in the label is the number of likes, and a filtered list would either disagree with it or force it to change meaning. It could also go empty, and if the count then followed the filtered list and hid the label, there would be nothing left to tap to get back. Reordering keeps every row, so the count stays right without touching that part of refreshFavList.

Switching back must not need new data, so the fragment has to remember the list in its usual order. currentFavList holds that. setFavList stores it at the point where it is about to create the adapter, and only there, because a call that binds nothing should not replace the remembered list either. refreshFavList stores it after either branch, since it always binds something. arrangeFavList builds a new list when the option is on, so the remembered one is never reshuffled.

The arrangement itself is a stable split. Entries that are mine or whose flag equals "Y" go into the first list in the order they come, the rest go into a second one, and the second is appended. Since the setters have already put my entry at the front, it stays there even when my own flag is not "Y". For the example above, one tap gives B, C, A, and a second tap gives B, A, C again. If B's flag were "N", the first tap would still give B, C, A. Writing the comparison as "Y".equals(...) treats a missing flag as not connected.

A tap can arrive before any list is bound, because the listener is attached in initializeView. toggleConnectedFirst returns at once when channelFavUserAdapter is still null, so the option can never be on before an adapter exists. That is why the two places that construct the adapter can keep passing favlist directly, and only the refresh through the existing adapter has to go through arrangeFavList. When the host or its user info is missing, no entry counts as mine and the split goes by the flag alone.

After a switch I move the list to the top with setSelection(0), because the rows that changed place are the ones a user wants to see and they are at the top. A refresh does not do this, so an updated list does not jump because of the option. Row taps probably resolve the entry through the adapter's getItem; since the adapter receives the arranged list itself, a tapped position should still match the row on screen.

A test should pin down the untouched order before any tap, B, C, A after one tap and B, A, C after two. It should also check that refreshFavList with the option on delivers the new entries connected first, that my entry leads regardless of its flag, and that tapping the label with no adapter does nothing. The comments that describe the order and the listener need to follow, since the exit footer is no longer the only view that reaches onClick.

@@ -5,7 +5,8 @@
  * manager that the row adapter loads photos with. initializeView must run before setFavList or
  * refreshFavList, because both use the list and count views without checks. Both setters copy the
  * entries with the current user's entry moved to the front, then bind the copy to
- * ChannelFavUserAdapter and set a count label.
+ * ChannelFavUserAdapter and set a count label. Tapping the count label switches between that order
+ * and one that lists connected users right after the current user.
  */
 package kr.co.telvonix.nim.view.fragment.channel;
 
@@ -64,6 +65,13 @@
     private RelativeLayout exitLayout;
     private LinearLayout favLayout;
 
+    /**
+     * The entries last bound, in their usual order. It is never rearranged, so switching back from
+     * the connected-first order needs no new data.
+     */
+    private ArrayList<HttpAcaNotiFavInfo> currentFavList = new ArrayList<>();
+    private boolean connectedFirst = false;
+
     private Query<EntUserSubInfo> profileInfoQuery;
 
     /**
@@ -92,6 +100,8 @@
 
         //좋아요
         favCountText = (TextView) rootView.findViewById(R.id.channel_fav_slide_count_text);
+        // A tap on the count switches the order of the list.
+        favCountText.setOnClickListener(this);
 
         mListView = (ListView) rootView.findViewById(R.id.channel_fav_slide_list);
         // Row taps are handled by this fragment's onItemClick.
@@ -134,6 +144,7 @@
         // A detached fragment has no activity, and in that case nothing is bound.
         if (getActivity() != null) {
             if (channelFavUserAdapter == null) {
+                currentFavList = favlist;
                 channelFavUserAdapter = new ChannelFavUserAdapter(getActivity(), favlist);
                 mListView.setAdapter(channelFavUserAdapter);
 
@@ -152,7 +163,8 @@
     /**
      * Unlike setFavList, entries are kept when the host or its user info is missing; they are just
      * appended in their given order. The adapter is created on first use or given the new list
-     * otherwise, and the count label is always updated. This needs the fragment attached, because
+     * otherwise, and the count label is always updated. While the connected-first order is on, the
+     * new list is arranged that way for the adapter. This needs the fragment attached, because
      * getString reads resources from its context.
      */
     public void refreshFavList(ArrayList<HttpAcaNotiFavInfo> data) {
@@ -176,8 +188,9 @@
             mListView.setAdapter(channelFavUserAdapter);
         } else {
             // Goes through the adapter's overload, which swaps in the new list before redrawing.
-            channelFavUserAdapter.notifyDataSetChanged(favlist);
-        }
+            channelFavUserAdapter.notifyDataSetChanged(arrangeFavList(favlist));
+        }
+        currentFavList = favlist;
 
         if (favlist.size() > 0) {
             favCountText.setVisibility(View.VISIBLE);
@@ -194,12 +207,59 @@
 
         int btnId = v.getId();
 
-        // The exit footer is the only view that registers this listener.
+        // The exit footer and the count label register this listener.
         if (btnId == R.id.channel_fav_slide_exit_layout) {
             if (acaActivityChannelDetail != null) {
                 acaActivityChannelDetail.moveDrawlayout();
             }
-        }
+        } else if (btnId == R.id.channel_fav_slide_count_text) {
+            toggleConnectedFirst();
+        }
+    }
+
+    private void toggleConnectedFirst() {
+
+        // The label can be tapped before any list is bound.
+        if (channelFavUserAdapter == null) {
+            return;
+        }
+
+        connectedFirst = !connectedFirst;
+        channelFavUserAdapter.notifyDataSetChanged(arrangeFavList(currentFavList));
+        mListView.setSelection(0);
+
+        // Toast texts: connected users are shown first, or the list is shown in its usual order.
+        Toast.makeText(getActivity(), connectedFirst ? "접속 중인 사용자를 먼저 표시합니다." : "기본 순서로 표시합니다.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the given list itself in the usual order. In the connected-first order it returns a
+     * new list with the current user's entry, then the connected users, then everyone else, each
+     * group in its given order.
+     */
+    private ArrayList<HttpAcaNotiFavInfo> arrangeFavList(ArrayList<HttpAcaNotiFavInfo> favlist) {
+
+        if (!connectedFirst) {
+            return favlist;
+        }
+
+        ArrayList<HttpAcaNotiFavInfo> arranged = new ArrayList<>();
+        ArrayList<HttpAcaNotiFavInfo> others = new ArrayList<>();
+
+        for (HttpAcaNotiFavInfo favInfo : favlist) {
+            // The own entry already leads the list, so keeping it in the first group keeps it first.
+            boolean isMine = acaActivityChannelDetail != null && acaActivityChannelDetail.getMyInfo() != null
+                    && favInfo.getUserSEQ() == acaActivityChannelDetail.getMyInfo().getUserSeq();
+
+            if (isMine || "Y".equals(favInfo.getUserM_YN())) {
+                arranged.add(favInfo);
+            } else {
+                others.add(favInfo);
+            }
+        }
+
+        arranged.addAll(others);
+        return arranged;
     }
 
     @Override
